The interceptor always appends its common headers. If a request already carries a header of the same name, such as a call that sets its own Version or Timestamp through a Retrofit header parameter, the server receives two values. Nothing decides which one counts. Callers need a way to choose how such clashes are settled: keep today's behaviour of sending both, let the common header replace the request's own value, or let the request's own value stand. Existing construction without this choice must behave exactly as it does now.

On every request the interceptor builds a fresh map. It holds Device, IMEI, Timestamp, App-Key, Bundle-ID, Servicer-ID, Version, Channel, Channel-ID and, when the stored value is not null, Customer-ID. It then merges the constructor's map over it. It copies the original request with `oldRequest.newBuilder()` and puts each entry on the copy with `bu.addHeader(key, val)`. The existing comment already says the weak spot: `addHeader` appends, so a header the original request carries under the same name is kept and the common value is sent after it. The two values are not merged.

Here is a concrete case. A Retrofit call declares its own "Version: 2", and the stored VERSION value is "1.0.3". Today the outgoing request carries "Version: 2" and then "Version: 1.0.3". A server that reads the first value sees 2, and one that reads the last sees 1.0.3. The same happens if a single call sets its own Timestamp. Neither the caller of the interceptor nor the author of the individual call can choose which value should count. A per-call header is the natural way to override a common one for one endpoint, so this is a real gap.

I want an explicit choice with three outcomes. The first is to append, which is what happens now and must stay the default. The second is to replace, where the common value drops every earlier value of that name. The third is to keep what is there, where the common value is skipped when the request already has that header. A small public enum nested in the class expresses this better than a boolean. Two booleans would allow a meaningless combination, and one boolean cannot tell "replace" from "keep". I name it `DuplicateHeaderPolicy` with values APPEND, REPLACE and KEEP_EXISTING.

In OkHttp both outcomes are easy to reach from the builder the method already uses. `Request.Builder.header(name, value)` removes all values of that name before setting it, which gives REPLACE. `oldRequest.header(key)` returns null when the original has no such header, which gives KEEP_EXISTING: skip when it is non-null, otherwise `addHeader`. Header names are compared without regard to case in both calls, so a request carrying "version" clashes with the common "Version" in both modes. That is the correct reading of HTTP headers. The default branch of the switch keeps the plain `addHeader`. Any path that does not pick a policy therefore behaves exactly as before, including the order in which the original value comes first.

The only known caller builds the interceptor with `new CommonUrlParamInterceptor(mContext, headerMap)`. That constructor and the one-argument one must keep their meaning, so the field starts at APPEND. I add a three-argument constructor that delegates to the two-argument one and then sets the policy. I also add a context-and-policy constructor for users who pass no extra map; it delegates with a null map, which the code already treats as "stored headers only". A null policy from any entry point means APPEND, so a careless null cannot turn into a NullPointerException inside the switch on the network thread.

The caller builds the interceptor inline and hands it to the OkHttp builder. The policy may therefore need changing after construction, for example by code that keeps a reference. So I also add a setter and a getter. The interceptor runs on OkHttp's worker threads, so the field is volatile and `intercept` reads it once into a local before the loop. A change made while a request is being built then applies cleanly from the next request and never partway through one. That matches how the comment above the map already describes changes to stored headers.

Two comments need mending. The one above the loop says `addHeader` appends and both values are sent, which is now true only for APPEND. I reword it to point at the policy and keep the note that the default sends both. The comment on `putAll` says headers given through `RetrofitServiceManager.addHeader` come last and win over the stored ones. That stays true within the interceptor's own map, but whether they also win over the request's own headers now depends on the policy, so I say so. The Javadoc on the `headerMap` field still holds, since the map is still held by reference and may be null.

The edge cases go as follows. Under KEEP_EXISTING a request with its own Timestamp keeps that timestamp and gets no fresh one. That is the purpose of the mode, but it is worth stating in the enum's Javadoc. Under REPLACE a request that sent two values of Channel ends up with only the common one. The policy touches only names that the interceptor's merged map contains, so other headers of the original request pass through unchanged in every mode. Customer-ID is still left out when its stored value is null, and then no policy question arises for it. The URL handling, the logging and the returned response are untouched.

Using the earlier example, original "Version: 2" and stored "1.0.3": under APPEND the request carries "Version: 2" and "Version: 1.0.3", as now. Under REPLACE it carries only "Version: 1.0.3". Under KEEP_EXISTING it carries only "Version: 2". A request without its own Version gets "Version: 1.0.3" under all three.

A test should run the interceptor against a chain whose request already has "Version: 2" and check `headers("Version")` for each policy: two values in that order, only the common value, and only the original. It should check that a lowercase "version" on the original clashes in the same way. It should check that the two existing constructors give APPEND, and that passing a null policy to the new constructors or the setter also gives APPEND. Finally it should check that a header absent from the original is added once in every mode.

@@ -29,10 +29,34 @@
      */
     private String TAG = CommonUrlParamInterceptor.class.getSimpleName();
 
+    /**
+     * How a header from this interceptor is merged with a header of the same name (compared without
+     * regard to case) that the original request already carries, for example one set with a
+     * Retrofit @Header parameter.
+     */
+    public enum DuplicateHeaderPolicy {
+        /** Send both values; the original value comes first. This is the default. */
+        APPEND,
+        /** Drop every original value of that name and send only the one from this interceptor. */
+        REPLACE,
+        /** Keep the original value and skip the one from this interceptor, Timestamp included. */
+        KEEP_EXISTING
+    }
+
+    private volatile DuplicateHeaderPolicy duplicateHeaderPolicy = DuplicateHeaderPolicy.APPEND;
+
     private Context context;
 
     public CommonUrlParamInterceptor(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Same as the one-argument constructor, with a chosen policy for headers the original request
+     * already carries. A null policy means APPEND.
+     */
+    public CommonUrlParamInterceptor(Context context, DuplicateHeaderPolicy duplicateHeaderPolicy) {
+        this(context, null, duplicateHeaderPolicy);
     }
 
     /**
@@ -45,6 +69,28 @@
     public CommonUrlParamInterceptor(Context context, Map<String, String> headerMap) {
         this.context = context;
         this.headerMap = headerMap;
+    }
+
+    /**
+     * Same as the two-argument constructor, with a chosen policy for headers the original request
+     * already carries. A null policy means APPEND.
+     */
+    public CommonUrlParamInterceptor(Context context, Map<String, String> headerMap,
+                                     DuplicateHeaderPolicy duplicateHeaderPolicy) {
+        this(context, headerMap);
+        setDuplicateHeaderPolicy(duplicateHeaderPolicy);
+    }
+
+    /**
+     * Changes the policy from the next request on. A null policy means APPEND.
+     */
+    public void setDuplicateHeaderPolicy(DuplicateHeaderPolicy duplicateHeaderPolicy) {
+        this.duplicateHeaderPolicy = duplicateHeaderPolicy != null
+                ? duplicateHeaderPolicy : DuplicateHeaderPolicy.APPEND;
+    }
+
+    public DuplicateHeaderPolicy getDuplicateHeaderPolicy() {
+        return duplicateHeaderPolicy;
     }
 
     @Override
@@ -72,10 +118,14 @@
         if (customer_id != null)
         headerMap.put("Customer-ID", customer_id);
         // Headers given through RetrofitServiceManager.addHeader come last and win over the stored ones.
+        // Whether any of them also wins over a header the original request already carries depends on
+        // duplicateHeaderPolicy.
         if (this.headerMap != null) headerMap.putAll(this.headerMap);
         // Writes channel, source, stored base URL and customer id at error level on every request.
         Log.e(TAG, "intercept:   Channel:" + ApiApplication.channelname + "  Channel-ID:" + ApiApplication.source +
                 "  basaUrl:" + (String) HeaderUtils.getSpInstance().getData(HeaderUtils.BASE_URL, "")+" Customer_ID:" + customer_id);
+        // Read once so a policy change made while this request runs applies from the next request.
+        DuplicateHeaderPolicy policy = duplicateHeaderPolicy;
         Request.Builder bu = oldRequest.newBuilder().url(newUrl);
 //        添加添加动态变化的header
         Iterator it = headerMap.entrySet().iterator();
@@ -83,9 +133,20 @@
             Map.Entry entry = (Map.Entry) it.next();
             String key = (String) entry.getKey();
             String val = (String) entry.getValue();
-            // addHeader appends rather than replaces, so if the original request already carries a
-            // header of the same name, both values are sent.
-            bu.addHeader(key, val);
+            // A header of the same name already on the original request is handled by the policy;
+            // with the default APPEND both values are sent, the original one first.
+            switch (policy) {
+                case REPLACE:
+                    // header() removes every earlier value of this name before setting it.
+                    bu.header(key, val);
+                    break;
+                case KEEP_EXISTING:
+                    if (oldRequest.header(key) == null) bu.addHeader(key, val);
+                    break;
+                default:
+                    bu.addHeader(key, val);
+                    break;
+            }
         }
         Request newRequest = bu.build();
         Response response = chain.proceed(newRequest);
